A plain message dialog (mode 0) can only scroll one line per key press, so reading a long text means pressing down many times. Left and right do nothing visible there, because that mode shows no yes/no buttons. In plain dialogs, left and right should move a whole page up or down. Yes/no dialogs and the value read from `selected` should stay exactly as they are.

In `run()`, up and down each change `scrollOffset` by one line and clamp it inline. Down clamps by stepping back when `scrollOffset + visibleLines` would pass `lines.length`, and up clamps at zero. Left and right only set `selected` to 0 or 1. In mode 1 that drives the highlighted 是/否 button. In mode 0, `drawButtons` is never called, so these two keys have no visible effect. A long plain message is therefore paged through one row at a time, one step per loop pass of about 200 ms.

The fix is to give left and right a paging role in mode 0 only, moving by `visibleLines` rows. The inline clamps only work for a step of one, because the down branch undoes a single increment. So I am moving the clamping into one private helper that takes a signed row count. It caps the offset at `lines.length - visibleLines`, or 0 when that is negative, and floors it at 0. Up and down then call it with -1 and 1, and the page keys call it with `-visibleLines` and `visibleLines`. For one-row steps this gives the same results as today. From any valid offset, one step down past the cap lands back on the cap, and with fewer lines than `visibleLines` the cap is 0, so the offset stays at 0 as before. The comment about where the offset stops moves to the helper.

I considered binding paging to other game actions, but nothing here shows which other actions reach the dialog, while left and right are already read and are idle in mode 0. I also keep the `selected` assignments in mode 0. The game screen returns `yesNoDialog.selected` whatever the mode, so a caller that somehow looks at it for a plain dialog still gets the same value. In mode 1, left and right behave exactly as now, and the test that builds a mode 1 dialog and expects `selected` to be 1 is unaffected.

Edge cases: when all lines fit, the cap is 0, so paging does nothing. A single-line text is drawn centred and ignores `scrollOffset` anyway. If `visibleLines` is 0 because the content area is shorter than a font height, a page step is zero, which is harmless. The arrows in `drawDialog` depend only on `scrollOffset`, `visibleLines` and `lines.length`. So after a page jump they show the right state, for example only the up arrow once the offset reaches the cap.

Example: 12 wrapped lines with `visibleLines` 5 give a cap of 7. In mode 0 today, pressing right leaves the offset at 0 and only sets `selected` to 1, and reaching the end takes seven down presses. With the change, right moves to 5, then to 7 (10 clamped), and left from 7 goes to 2 and then to 0. A test should pin these offsets, check that up and down still step by one and stop at 0 and 7, and check that mode 1 left and right leave `scrollOffset` untouched.

@@ -72,6 +72,19 @@
         return BaseCanvas.splitText(text, this.contentWidth);
     }
 
+    // 按指定行数滚动，并限制在有效范围内
+    // The offset stops where the last page is full. When all lines fit, it stays at 0.
+    private void scrollBy(int delta) {
+        int maxOffset = this.lines.length - this.visibleLines;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        this.scrollOffset += delta;
+        if (this.scrollOffset > maxOffset)
+            this.scrollOffset = maxOffset;
+        if (this.scrollOffset < 0)
+            this.scrollOffset = 0;
+    }
+
     // 设置大小
     public final void setSize(int width, int height) throws Exception {
         // This must run before run() or paint(), because lines and the layout fields stay unset
@@ -112,28 +125,27 @@
             switch (BaseCanvas.gameAction) {
                 case 1: {
                     // up
-                    this.scrollOffset--;
-                    if (this.scrollOffset < 0)
-                        this.scrollOffset = 0;
+                    this.scrollBy(-1);
                     break;
                 }
                 case 6: {
                     // down
-                    this.scrollOffset++;
-                    // The offset stops where the last page is full. When all lines fit, it stays
-                    // at 0.
-                    if (this.scrollOffset + this.visibleLines > this.lines.length)
-                        this.scrollOffset--;
+                    this.scrollBy(1);
                     break;
                 }
                 case 2: {
                     // left
                     this.selected = 0;
+                    // A plain dialog shows no buttons, so left and right page through the text.
+                    if (this.mode == 0)
+                        this.scrollBy(-this.visibleLines);
                     break;
                 }
                 case 5: {
                     // right
                     this.selected = 1;
+                    if (this.mode == 0)
+                        this.scrollBy(this.visibleLines);
                     break;
                 }
                 case 8: {
